The category rows on the home page print the raw play count, so a popular entry reads like " 123456次播放" or worse, and a missing count shows up as " null次播放". Long numbers crowd the short play-count line and are hard to read at a glance. Counts should be shown the way users expect: small counts as they are, counts from ten thousand in 万 and from a hundred million in 亿, with at most one decimal. A missing or blank count should read as zero, and text that is not a whole number should still be shown unchanged.

Today getView builds the play-count text by plain string concatenation: a leading space, whatever bean.getPlaynum() returns, and the suffix 次播放. Nothing sits between the bean value and the TextView, so the row shows exactly what the server sent. For 120 that is fine, giving " 120次播放". For 123456 it gives " 123456次播放", and for a hundred-million-scale count it gives a nine-digit number, which on a narrow row next to a cover and a title is both ugly and slow to read. Because concatenation turns a null reference into the word "null", an entry with no count shows " null次播放".

The cause is simply that this adapter is the only place where the count becomes display text, and it does no shaping at all. The fix therefore belongs here, in the binding step, and not in the bean or in the fragment that hands over the list. The fragment only calls setTypeList with the list and constructs the adapter with a context; neither of those needs to change, and the data it passes keeps its meaning.

I do not know for certain what type getPlaynum returns; it is probably a String or a boxed number coming from JSON parsing. The present code works for either because concatenation accepts anything. I want the new code to keep that property, so the formatter takes an Object, turns it into text with String.valueOf, trims it and then tries Long.parseLong. If the value is an int or long it autoboxes into the Object parameter, and if it is a String it passes straight through. That way the change compiles no matter which of these the bean declares.

The formatting rule: a null or blank value becomes "0", so the row reads " 0次播放" instead of " null次播放". Text that does not parse as a whole number is returned as trimmed text, which keeps any server-side text like a pre-formatted count visible rather than swallowing it. A negative parsed count is treated as zero, because a negative play count is meaningless on screen. Below ten thousand the number is shown as is. From ten thousand up to but not including a hundred million it is shown in 万, and from a hundred million upwards in 亿.

For the scaled forms I work in tenths of the unit and truncate rather than round. I compute tenths as count divided by a tenth of the unit, so count / 1000 for 万 and count / 10000000 for 亿. Dividing by a tenth of the unit instead of multiplying the count by ten first means no overflow even for counts close to Long.MAX_VALUE. Truncation also avoids an awkward edge: rounding 99999999 to one decimal in 万 would produce 10000.0万, which should really be 1亿; truncating gives 9999.9万, which stays honest and below the boundary where the 亿 form takes over. It also matches how play counts are commonly shown, where 19999 reads 1.9万 rather than claiming 2万.

The decimal is dropped when it is zero, so 100000 shows as 10万 and not 10.0万. I build the text with integer arithmetic, the whole part and the tenth digit, instead of String.format, so no locale can slip a comma in as the decimal separator and no new import is needed.

A different route the code might suggest is to keep concatenating and only special-case null inline in getView. That would fix the "null" text but leave the long numbers, and getView would grow a tangle of conditions in the middle of the binding. Keeping the rule in its own private method, with the two unit boundaries as named constants next to the context field, keeps getView a straight sequence of bindings and makes the thresholds easy to find and adjust.

Worked examples under the present lines and the new ones. With getPlaynum giving 120, both produce " 120次播放". With 123456, today gives " 123456次播放"; the new code computes 123456 / 1000 = 123 tenths, so whole part 12 and tenth 3, giving " 12.3万次播放". With 150000000, today shows the full nine digits; the new code computes 150000000 / 10000000 = 15 tenths, giving " 1.5亿次播放". With null, today shows " null次播放" and the new code shows " 0次播放". One small side effect: a string like "00120" parses to 120 and now shows " 120次播放" instead of keeping the leading zeros, which I consider correct.

Comments must stay truthful. The header comment lists what a row shows and should mention that the play count is shown compactly. The comment in getView explaining the leading space uses 120 as its example; that remains true, but I extend it to say the number passes through the formatter so that larger counts are shown in 万 or 亿. The leading space itself and the suffix 次播放 stay exactly as they are, since the layout around the text probably relies on that spacing.

Nothing else in the adapter changes. getCount, getItem, getItemId, the holder lookup and the Glide cover load with its placeholder stay the same, and setTypeList keeps its signature, so the fragment continues to work without any change.

A test should pin down the boundaries and the special cases: 9999 stays "9999", 10000 becomes "1万", 99999999 becomes "9999.9万", 100000000 becomes "1亿", 123456 becomes "12.3万", 100000 becomes "10万" without a trailing ".0", null and "  " become "0", -5 becomes "0", and a non-numeric value such as "1.5" comes back as "1.5". Since the formatter is a private method, the simplest check binds a row through getView and reads the play-count TextView, or the method can be exercised through a small instrumentation test on a real list.

@@ -2,7 +2,8 @@
  * Lists category entries from the home data as rows with a cover, a title and a play count.
  * setTypeList replaces the list, null allowed, and refreshes. getView reuses the TypeListHolder
  * kept in the row tag and binds the entry at that position, loading its cover through Glide with a
- * placeholder.
+ * placeholder. The play count is shown compactly: as is below ten thousand, in 万 from ten
+ * thousand and in 亿 from a hundred million, with one decimal that is dropped when it is zero.
  */
 package com.talrelin.platform.adapter;
 
@@ -27,6 +28,14 @@
  */
 public class TypeListAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * From this many plays the count is shown in 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * From this many plays the count is shown in 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
     /**
      * Null gives a count of 0. Otherwise every entry becomes a row, with no cap.
      */
@@ -73,14 +82,59 @@
         HomeList.DatalistBean.TypelistBean bean = typeList.get(i);
         holder.titleText.setText(bean.getTypedes());
         // A leading space goes before the number, so 120 plays becomes " 120" followed by the
-        // suffix.
-        holder.playsText.setText(" " + bean.getPlaynum() + "次播放");
+        // suffix. The number goes through formatPlays, so 123456 plays becomes " 12.3万".
+        holder.playsText.setText(" " + formatPlays(bean.getPlaynum()) + "次播放");
         // The cover request targets the holder's icon, so rebinding a recycled row replaces the
         // earlier row's pending load.
         DrawableTypeRequest<String> builder = Glide.with(context).load(bean.getTypepic());
         builder.placeholder(R.mipmap.image_defaullt);
         builder.into(holder.icon);
         return view;
+    }
+
+    /**
+     * Turns the raw play count into the text shown after the leading space. A missing, blank or
+     * negative count gives "0", text that is not a whole number is shown unchanged, counts below
+     * ten thousand stay as they are and larger ones are shown in 万 or 亿.
+     */
+    private String formatPlays(Object playnum) {
+        if (playnum == null) {
+            return "0";
+        }
+        String raw = String.valueOf(playnum).trim();
+        if (raw.length() == 0) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 0) {
+            return "0";
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return scaled(count, TEN_THOUSAND) + "万";
+        }
+        return scaled(count, HUNDRED_MILLION) + "亿";
+    }
+
+    /**
+     * Shows count in the given unit with one decimal, rounded down so that 99999999 reads 9999.9
+     * and never reaches the next unit. A zero decimal is dropped.
+     */
+    private String scaled(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
     }
 
     /**
